A match can appear twice in the app, once as a schedule row and again in a live list once it starts. Each has its own notification flag, and the two never meet. If someone turns notifications off for a match in the schedule, the live row the match gets later is still given the flag from the favourite-teams setting, so notifications come back on. Toggling one row also leaves the other unchanged. Turning a match on or off should hold for that match in both lists. When the settings are deliberately re-applied to every match, they should still decide every flag.

Today every flag is keyed by the packageid a row is shown under, its schedule id and its game type. Schedule rows are keyed under packageid 2 with an empty game type, so a schedule row for match 100 lives at 2_100_. Live rows are keyed under their own packageid and game type, so the same match in the 122 list lives at 122_100_6. toggleMatch flips exactly one of those keys. setFlag only ever writes the key it was handed. Nothing connects the two keys, even though the schedule id is the same in both.

That causes a concrete problem on the download path. TabBaseNew and TableLive call setFavoritesForNewMatchesBasedOnSettings after each download, and Main calls setFavoritesBasedOnSettings with onlyNewMatches set to true at start. Take a user who tapped the schedule row for match 100, so 2_100_ holds true (off). Later a live cache for packageid 122 contains match 100 with game type 6, home 10 and away 20, and the favourite teams are {10}. Key 122_100_6 does not exist yet, so setFlag finds the match a favourite and stores false. The live row now shows notifications on, and the user's choice has quietly been lost. Toggling in the other direction has the same gap. If both rows exist and the user taps the schedule row, only 2_100_ flips and 122_100_6 keeps its old value.

I want one rule. A match that already has a flag in one list keeps that flag when it first appears in the other list. A tap on either row moves both rows together. The favourite-teams setting then only decides matches that have no flag anywhere. When FavoriteTeamsListPreference re-applies the setting with onlyNewMatches false, the setting still overwrites everything, as it does now. That path is the user saying "reset to my teams", and letting old toggles survive it would change what that preference does.

First the code needs to tell a schedule key from a live key without scattering literals. The packageid 2 and the empty game type are hard-coded in the schedule branch of setFavorites. The live packageids 2, 20, 62 and 122 are hard-coded in the condition beside it. I'm pulling these into private constants, SCHEDULE_PACKAGE_ID, SCHEDULE_GAME_TYPE and LIVE_PACKAGE_IDS. Two small predicates go with them, isScheduleKey and isLivePackage. The branch in setFavorites then asks isLivePackage(packageId), which accepts exactly the same four ids as before, so which caches get read does not change. The stored key format stays packageId_idSchedule_gameType, so flags already saved on devices keep their meaning.

The core is getLinkedKeys. For a live row it is simple: the schedule row's key is getKey(2, idSchedule, ""), and it counts if it is present. For a schedule row there could be several live keys, one per live packageid, and the game type is not known in advance. So I walk preferences.getAll().keySet() and keep keys that start with a live packageid, the schedule id and an underscore, with at least one more character after that. That last condition matters for packageid 2. The prefix 2_100_ also matches the schedule key 2_100_ itself, and the length check excludes it. The prefixes cannot bleed into each other either. 2_100_ does not match 20_100_6 or 2_1000_6, because the characters differ before the prefix ends. Only keys that already exist count as linked. I don't want a tap to invent flags for rows the user has never seen.

Another approach would be to key everything by schedule id alone and drop the packageid and game type. But that changes the stored format and breaks every saved flag. getValueFromKey and its callers in GUIContentHelper also expect the full triple. Linking the existing keys keeps all of that intact.

toggleMatch still computes the new value as the opposite of the stored one, with a missing key read as false. It now puts that same value on every linked key in the same editor and commits once, so both rows change together or neither does. With 2_100_ false and 122_100_6 false, tapping the schedule row gives true for both keys. Under the present code only 2_100_ becomes true.

For downloads, setFlag now receives the packageid, schedule id and game type instead of a prebuilt key, so it can look for links. With onlyNewMatches, a key that already exists is still left alone, exactly as the comment there promises. A missing key first asks getLinkedFlag. If the match has a flag in the other list, that value is copied. Only when there is none does the favourite-teams rule run. In the example above, 122_100_6 now gets true instead of false. With onlyNewMatches false, setFlag skips the link lookup and applies the setting as before. A test should pin this: with teams {10} and 2_100_ true, a full re-apply stores false for 122_100_6.

If two live lists ever disagree about a schedule row being added, getLinkedFlag lets off win. getAll gives no stable order, and silencing a match the user turned off somewhere is safer than reviving notifications they dismissed. In practice toggles now keep the rows in step, so a disagreement should come only from flags saved before this change.

Ordering within one run needs care. setFavorites writes through a single editor and commits at the end, and getLinkedFlag reads the committed preferences. So links are resolved against the state before the run, never against half-written values from the same cache. setFavoritesBasedOnSettings handles the live cache and commits before it reads the schedule. A schedule row new at start can therefore pick up a live flag written moments earlier. A live row can pick up a schedule flag from an earlier session.

The scan in getLinkedKeys runs once for each new schedule row that has no flag yet, and it touches every stored key. The file holds only these flags, and it probably stays in the low thousands at most, so I accept the cost rather than keeping a second index. An index would itself be a new stored format to keep consistent.

The class comment and the doc on setFavoritesForNewMatchesBasedOnSettings need a sentence about the inheritance. Otherwise they wrongly claim that new matches always take the setting's flag. getKey, getValueFromKey and the public signatures stay as they are, so GUIContentHelper, the tabs, Main and the preference compile and behave the same apart from the linking itself.

Tests should cover the following. First, a new 122 live row inheriting true from 2_100_ under onlyNewMatches. Second, a new schedule row inheriting from an existing 20_100_3. Third, toggling 2_100_ flipping an existing 122_100_6 and 62_100_1 but creating no live key that was absent. Fourth, toggling 122_100_6 flipping 2_100_ only when it exists. Fifth, 2_1000_6 staying untouched when 2_100_ is toggled. Sixth, a full re-apply ignoring links. SettingsTest's existing checks on 122 keys should still pass, since matches without links are handled as before.

@@ -22,13 +22,21 @@
  * The per-match notification flag behind the favourite button, kept in private preferences so it
  * lasts across starts. A match is keyed by the packageid it is shown under, its schedule id and
  * its game type; schedule rows are shown under packageid 2 with an empty game type. A stored true
- * means notifications are off.
+ * means notifications are off. The schedule row and the live rows of one match (same schedule id)
+ * are linked: a toggle moves all of them that already have a flag, and a row new to one list takes
+ * the flag the match already has in the other.
  */
 public class NotificationFavorites {
 
     private static final String PREFERENCES = "NOTIFICATION_FAVORITES";
     // The favourite-teams setting (FavoriteTeamsListPreference): team ids joined by ";"
     public static final String FAVORITE_TEAMS = "FAVORITE_TEAMS";
+
+    // Schedule rows are shown, and keyed, under this packageid with an empty game type
+    private static final int SCHEDULE_PACKAGE_ID = 2;
+    private static final String SCHEDULE_GAME_TYPE = "";
+    // The packageids whose caches hold live matches
+    private static final int[] LIVE_PACKAGE_IDS = {2, 20, 62, 122};
 
     /**
      * Taken from the application context, so holding it in a static field does not keep an
@@ -45,6 +53,51 @@
         // For example, packageid 122, schedule id 100 and game type 6 give the key 122_100_6; a
         // null part becomes the text null.
         return packageId + "_" + idSchedule + "_" + gameType;
+    }
+
+    private static boolean isScheduleKey(int packageId, String gameType) {
+        return packageId == SCHEDULE_PACKAGE_ID && SCHEDULE_GAME_TYPE.equals(gameType);
+    }
+
+    private static boolean isLivePackage(int packageId) {
+        for (int livePackageId : LIVE_PACKAGE_IDS)
+            if (livePackageId == packageId)
+                return true;
+        return false;
+    }
+
+    /**
+     * The stored keys of the same match in the other list: for a schedule row the live rows with
+     * its schedule id, for a live row its schedule row. Only keys that already hold a flag count.
+     */
+    private static ArrayList<String> getLinkedKeys(SharedPreferences preferences, int packageId, String idSchedule, String gameType) {
+        ArrayList<String> linked = new ArrayList<String>();
+        if (isScheduleKey(packageId, gameType)) {
+            // A live key has a game type that is not empty after the prefix, so the schedule key
+            // 2_100_ itself does not count as a live row of packageid 2.
+            for (String key : preferences.getAll().keySet())
+                for (int livePackageId : LIVE_PACKAGE_IDS) {
+                    String prefix = livePackageId + "_" + idSchedule + "_";
+                    if (key.startsWith(prefix) && key.length() > prefix.length())
+                        linked.add(key);
+                }
+        } else if (isLivePackage(packageId)) {
+            String scheduleKey = getKey(SCHEDULE_PACKAGE_ID, idSchedule, SCHEDULE_GAME_TYPE);
+            if (preferences.contains(scheduleKey))
+                linked.add(scheduleKey);
+        }
+        return linked;
+    }
+
+    /**
+     * The flag the same match already has in the other list, or null when it has none there. If
+     * the linked flags disagree, off wins.
+     */
+    private static Boolean getLinkedFlag(SharedPreferences preferences, int packageId, String idSchedule, String gameType) {
+        Boolean flag = null;
+        for (String key : getLinkedKeys(preferences, packageId, idSchedule, gameType))
+            flag = (flag != null && flag) || preferences.getBoolean(key, false);
+        return flag;
     }
 
     /**
@@ -60,13 +113,19 @@
         SharedPreferences preferences = getFlags(context);
         // Flips the stored value, reading a missing key as false, so the first tap on a match
         // without a flag turns its notifications off.
-        preferences.edit().putBoolean(key, !preferences.getBoolean(key, false)).commit();
+        boolean off = !preferences.getBoolean(key, false);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(key, off);
+        // The same match in the other list follows in the same commit, where it already has a flag.
+        for (String linked : getLinkedKeys(preferences, packageId, idSchedule, gameType))
+            editor.putBoolean(linked, off);
+        editor.commit();
     }
 
     /**
      * Gives each match of a downloaded cache that has no flag yet the flag that the favourite-teams
-     * setting gives it. Only the caches that hold matches are read: the schedule (123) and the live
-     * lists (2, 20, 62, 122).
+     * setting gives it, unless the same match already has a flag in the other list: then it takes
+     * that flag. Only the caches that hold matches are read: the schedule (123) and the live lists
+     * (2, 20, 62, 122).
      */
     public static void setFavoritesForNewMatchesBasedOnSettings(Context context, int packageId, String cacheFile) {
         setFavorites(context, packageId, cacheFile, true);
@@ -97,12 +156,12 @@
                 ArrayList<Schedule> matches = new Gson().fromJson(json, new TypeToken<ArrayList<Schedule>>() {
                 }.getType());
                 for (Schedule match : matches)
-                    setFlag(preferences, editor, getKey(2, match.getB(), ""), teams, match.getJ(), match.getK(), onlyNewMatches);
-            } else if (packageId == 2 || packageId == 20 || packageId == 62 || packageId == 122) {
+                    setFlag(preferences, editor, SCHEDULE_PACKAGE_ID, match.getB(), SCHEDULE_GAME_TYPE, teams, match.getJ(), match.getK(), onlyNewMatches);
+            } else if (isLivePackage(packageId)) {
                 ArrayList<Live> matches = new Gson().fromJson(json, new TypeToken<ArrayList<Live>>() {
                 }.getType());
                 for (Live match : matches)
-                    setFlag(preferences, editor, getKey(packageId, match.getJ(), match.getGameType()), teams, match.getB(), match.getC(), onlyNewMatches);
+                    setFlag(preferences, editor, packageId, match.getJ(), match.getGameType(), teams, match.getB(), match.getC(), onlyNewMatches);
             }
             // All flags go in one commit, so an error thrown before it leaves every stored flag
             // untouched.
@@ -112,11 +171,21 @@
         }
     }
 
-    private static void setFlag(SharedPreferences preferences, SharedPreferences.Editor editor, String key, Set<String> teams, String idHome, String idAway, boolean onlyNewMatches) {
+    private static void setFlag(SharedPreferences preferences, SharedPreferences.Editor editor, int packageId, String idSchedule, String gameType, Set<String> teams, String idHome, String idAway, boolean onlyNewMatches) {
+        String key = getKey(packageId, idSchedule, gameType);
         // With onlyNewMatches, a key already present is kept whether it is true or false, so a
         // toggle made with toggleMatch survives later downloads.
-        if (onlyNewMatches && preferences.contains(key))
-            return;
+        if (onlyNewMatches) {
+            if (preferences.contains(key))
+                return;
+            // A match new to this list that already has a flag in the other list keeps it, so a
+            // schedule row turned off stays off once the match shows up live.
+            Boolean linked = getLinkedFlag(preferences, packageId, idSchedule, gameType);
+            if (linked != null) {
+                editor.putBoolean(key, linked);
+                return;
+            }
+        }
         // No chosen teams means every match is a favourite; otherwise a match is a favourite when
         // either side's id is in the set. The stored flag is the opposite, since true means off:
         // with teams {10}, a match of 10 against 20 stores false.
